Extras copied into a report should belong to that report alone, and a single bad entry should not cost the rest. Today, merging extras into a report that has nothing collected yet adopts the caller's JSONObject itself. Any later put or putAll on the report then quietly writes into the caller's object, and that object may be reused for other reports. Separately, putAll stops copying a map at its first failing entry and drops everything after it. Both bulk copies should copy entry by entry, skip only the entry that fails, and leave the caller's data untouched.

The report keeps its extras in a private JSONObject named params. There are three ways to fill it: put for a single key, putAll for a map of strings, and merge for another JSONObject. All three end up calling JSONObject.put. Only put treats every entry on its own. The two bulk paths each behave differently, and in both cases worse.

The merge shortcut is the more serious problem. When params is still empty, merge does not copy anything. It sets params to extra and returns. From then on the report and the caller hold the same object. ItemReport calls merge(extra), and the report's methods can go on to set more fields through put. Any such keys land in the caller's JSONObject. If the caller built that object once and hands it to several items, the second item picks up the first item's keys, and the leak grows with every report. The comment above the shortcut describes this behaviour honestly, but describing it does not make it harmless. A caller has no reason to expect that passing extras to a report makes the report the owner of them.

Here is a concrete case. A caller holds extra = {"from":"feed"} and merges it into a fresh report. It then calls put("pos", 3). Under the present lines, the caller's extra becomes {"from":"feed","pos":3}. Under the new lines, extra stays {"from":"feed"} and only the report's own params holds {"from":"feed","pos":3}. What gets sent is identical in both cases.

The merge shortcut looks like an optimisation, so I considered keeping it and handing out a fresh JSONObject built from extra instead. The org.json copy constructor takes a list of names, though, and going through it buys nothing over a plain key loop. I will drop the shortcut and let merge always walk extra's keys into the report's own object. The old "otherwise" branch already did exactly this when params was non-empty, so the empty and non-empty cases simply become the same path. Replacing an existing key keeps its current meaning, because put replaces on a name clash.

putAll has the other problem. Its try wraps the whole while loop. The first JSONException leaves the loop, and every remaining entry is lost, while the entries copied before it stay. JSONObject.put throws for a null key, and a HashMap accepts null as a key. So a map like {null:"x", "a":"1"} can lose "a" today if the null key is reached first during iteration. With the change, the null entry is printed and skipped, and "a" is still copied. The comment on putAll states the current stop-early behaviour, so that comment has to change with the code.

The cleanest fix for both paths is one that the class already has: put. put catches JSONException per call, prints it, and carries on. If putAll and merge send each entry through put, they inherit that per-entry skipping for free. I then no longer need the outer try blocks in either method. In merge I read values with extra.opt(key) rather than extra.get(key). get declares JSONException and would force a try back around the loop, which is the very shape I am removing. For a key that came from extra.keys(), opt returns the same value get would, including JSONObject.NULL.

The copy is shallow. A nested JSONObject or JSONArray value is still the same instance in both objects. That is acceptable for this task, because the report's own methods only ever add or replace top-level keys, and none of them reach into nested values. I will state this in the merge comment, so nobody reads "never kept" as a deep copy. The early return for a null or empty extra stays as it is.

Three comments depend on the old behaviour and would become false. The first is the class header, which speaks of "collected extras" without saying whose object they live in. I will make it clear that the report owns that object. The second is the note on put, which should now mention that the bulk copies rely on it. The third is the pair of comments on putAll and merge. The imports stay in use: Iterator and Set by putAll, Iterator by merge, and JSONException by put.

Could a caller depend on the aliasing, for example by merging first and then reading its own object to see what the report added? That seems unlikely. The shortcut only aliased when params was empty, so any such caller would already have seen inconsistent results. Probably no code relies on it, but the ItemReport caller is the place to check. Every existing call to putAll, put, merge and send still compiles and sends the same keys as before, except that putAll now also sends the entries that used to be lost after a failing one.

A test should pin down the following. After merge into an empty report followed by put, the passed JSONObject keeps its original length. After merge into a non-empty report, keys from extra overwrite earlier ones. A putAll with a map containing a null key copies all the other entries. A merge of null or of an empty object leaves params untouched.

@@ -2,7 +2,8 @@
  * Holds the state and send sequence shared by the report types: a JSON object of extra params and
  * an enabled flag. Subclasses fill their own fields, and send() calls validate() before report().
  * report receives the common parameters from CommonParamsWrapper.get(false) and the collected
- * extras.
+ * extras. The extras always live in a JSONObject owned by the report: bulk copies take the entries,
+ * never the caller's object.
  */
 package com.tencent.reading.boss.good.report;
 
@@ -35,7 +36,7 @@
 
     /**
      * A JSONException is printed and that entry is skipped rather than thrown, so chained setters
-     * keep going.
+     * keep going. putAll and merge copy each entry through here, so they skip the same way.
      */
     void put(String key, Object param) {
         try {
@@ -46,47 +47,37 @@
     }
 
     /**
-     * Null or empty maps are ignored; because the try wraps the whole loop, one failing entry
-     * stops the copy and keeps the entries before it.
+     * Null or empty maps are ignored. Each entry goes through put, so a failing entry (such as a
+     * null key) is printed and skipped while the entries before and after it are still copied.
      */
     BaseReport putAll(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             Set set = params.keySet();
-            try {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    this.params.put(key, params.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                put(key, params.get(key));
             }
         }
         return this;
     }
 
+    /**
+     * Copies every key of extra into this report's own params, replacing an existing key with the
+     * same name. extra itself is never kept, so later puts on this report leave the caller's
+     * JSONObject unchanged; nested JSONObject or JSONArray values are still shared. Null or empty
+     * extras are ignored, and a failing entry is skipped as in put.
+     */
     void merge(JSONObject extra) {
         if (extra == null || extra.length() == 0) {
             return;
         }
-        // When nothing has been collected yet, extra itself becomes the params object, so later
-        // puts on this report also change the caller's JSONObject.
-        if (params.length() == 0) {
-            params = extra;
-            return;
+        Iterator iterator = extra.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = (String) iterator.next();
+            put(key, extra.opt(key));
         }
-        // Otherwise each key of extra is copied in, replacing an existing key with the same name.
-        try {
-            Iterator iterator = extra.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                params.put(key, extra.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
